Tapping a selected chip takes its member or tag out of the caller's own lists without telling the caller. The screen cannot react, for instance by disabling a button when the last chip goes. Let listeners learn what was removed, without breaking existing ones.

The chip's click handler removes finalMember from list, removes the tag at the holder's adapter position from taglist, and then calls notifyDataSetChanged. Nothing in it touches clickListener, so the owner of those lists finds out only by inspecting them later. SearchMember owns the selected members and selected tags and already passes itself as the listener for its chip adapter, so the channel exists and only the message is missing.

I add a second method, onChipRemoved, to the onClickListener interface and give it an empty default body. An abstract method would stop SearchMember from compiling until it implemented it, and reusing onSelect would make a removal look like a selection to code that reacts to selections. A separate listener with its own setter would also work, but it would add a second registration for the same owner. The anonymous listener already captures an effectively final local, which needs Java 8 source level, so a default method fits the language level; whether the build desugars it for older Android versions still has to be checked, though it probably does.

Take an empty member list and tags "java" and "kotlin". Tapping the first chip today leaves only "kotlin" and calls nobody; with the new lines the same removal happens and the listener also gets onChipRemoved(null, "java"). If both lists hold entries, one tap can remove from both, so both arguments may be set, and the interface comment has to say so. The existing onSelect contract of exactly one null argument stays as it is.

I report only what really left the lists: the member counts if list.remove returns true, and the tag is whatever taglist.remove returns. A repeated tap on an already removed member therefore stays silent. The call comes after both removals and the refresh request, so the listener sees the lists in their final state. Chips never needed a listener before, so a null clickListener must keep working and is checked. Tests should pin down the tag-only, member-only and both-lists cases, plus list sizes as seen inside the callback.

@@ -119,17 +119,24 @@
             ((SelectedMemberHolder) holder).tvMemberName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Member removedMember = null;
+                    String removedTag = null;
                     if (list != null && list.size() > 0){
-                        list.remove(finalMember);
+                        if (list.remove(finalMember))
+                            removedMember = finalMember;
                     }
                     // The tag is removed at the holder's current adapter position, not the
                     // position captured at bind time.
                     if (taglist.size() > 0){
-                        taglist.remove(holder.getAdapterPosition());
+                        removedTag = taglist.remove(holder.getAdapterPosition());
                     }
                     // A full refresh is used because the count has dropped and every later chip
                     // moves down one place.
                     notifyDataSetChanged();
+                    // Reported last, so the listener sees the lists without the removed entries.
+                    if (clickListener != null && (removedMember != null || removedTag != null)) {
+                        clickListener.onChipRemoved(removedMember, removedTag);
+                    }
                 }
             });
         }
@@ -157,10 +164,20 @@
     }
 
     /**
-     * Receives either a member with a null tag or a tag with a null member.
+     * Receives taps on member and tag rows, and optionally the removal of chips.
      */
     public interface onClickListener {
+        /**
+         * Called with either a member and a null tag or a tag and a null member.
+         */
         void onSelect(Member member,String tag);
+
+        /**
+         * Called after a chip tap has changed the shared lists. An argument is null when nothing
+         * was removed from its list; both are set when the tap removed a member and a tag.
+         */
+        default void onChipRemoved(Member member, String tag) {
+        }
     }
 
     public class SelectedMemberHolder extends RecyclerView.ViewHolder {
